The local cart of a signed-out user can only grow or be wiped whole. There is no way to take out one entry, or a few selected ones, without each screen reaching into the stored body and editing both lists itself. That is easy to get wrong: an order removed without its goods shifts every later goods entry onto the wrong order. An emptied cart is also kept as an empty body instead of counting as no cart. Entries should be removable by position, singly or several at once, always in step. A cart left empty should read as no cart.

The manager keeps the signed-out cart as one ShoppingCartRespBody serialised to JSON under KEY_CART. The class comment sets the one rule that matters: orders and goods are parallel lists, and goods i belongs to order i. addOrder respects this by appending to both lists and then calling saveCart. clearCart drops everything, sets cartBody to null and removes the key. Nothing in between exists. A screen that wants to drop a single line from the cart has to take cartBody, change the lists itself and hand the body back to saveCart. The shopping cart screen does exactly that pattern of reading manager.cartBody and calling manager.saveCart(body).

That leaves two weaknesses. The first is alignment. Removing index 1 from orders but not from goods makes order 2 show the goods of order 1, and the mismatch is then written to preferences. It survives restarts because the constructor reads it straight back. The second is emptiness. If a caller removes every entry and calls saveCart, cartBody stays a non-null body with two empty lists, and that empty body is what gets stored. The rest of the program treats cartBody == null as "nothing stored", and the tests wait for exactly that after a checkout. An emptied cart should therefore end in the same state clearCart produces, not in an empty shell.

I want removal to belong to the manager, so the parallel-list rule is enforced in one place. I plan a removeOrder(int index) for the single case and a removeOrders(int... indices) for a selection, such as the entries a user ticks for checkout. removeOrder delegates to removeOrders and reports whether exactly one entry went. removeOrders returns how many entries it actually removed, so a caller can tell whether stale positions were passed.

Removing several positions from a list has the usual trap: once index 0 is gone, what was index 2 is now index 1. I avoid this by copying the indices, sorting the copy with Arrays.sort and walking it from the highest index down. Every removal then happens above all the positions still to come, so those stay valid. A repeated index is skipped by remembering the last one handled, which works because equal values sit next to each other after sorting. Negative indices and indices at or past the current size are skipped too. Since every earlier removal lay above the current index, checking against the current size gives the same answer as checking against the original size. I clone the array so the caller's array is not reordered underneath it.

Goods are removed at the same index as the order, but only when the goods list exists and is long enough. A body written by the server side, or by an older save, might lack it, and I prefer dropping the order to throwing. I call remove on the lists returned by getOrders and getGoods with a primitive int, so the positional remove is chosen, not remove(Object). I deliberately declare no local List variables, so the code works whatever list type the getters declare. Lists that Gson reads back are mutable, and addOrder's own lists are ArrayLists, so removal is safe in both cases.

After the loop, nothing is written if nothing was removed. Otherwise a small private helper decides: if the orders list is now empty it calls clearCart, which nulls cartBody and removes the key; if not, it calls saveCart, which stores the body as before. The stored format does not change. It is the same body serialised with the same Gson under the same key, so saved carts and the server exchange are unaffected.

I also want a cheap way to ask how big the cart is without every caller doing the double null check on cartBody and getOrders. getOrderCount returns the size of the orders list, or 0 while cartBody or its orders are null. removeOrders uses it as its early exit too, so an empty or missing cart returns 0 straight away and is never written.

Take an example. After addOrder(A, a), addOrder(B, b) and addOrder(C, c), the orders are [A, B, C] and the goods [a, b, c]. Today, a caller that wants only B left has to edit both lists by hand. If it removes orders 0 and then 2, the second call fails with an out-of-bounds error because the list is already two long. With the new method, removeOrders(2, 0) sorts the copy to [0, 2], removes 2 and then 0, and leaves orders [B] and goods [b]. It stores that body and returns 2. A second example: with only [B] left, removeOrder(0) removes it, finds the orders empty and calls clearCart, so cartBody becomes null and KEY_CART is gone. removeOrder(5) on the same one-entry cart returns false and writes nothing.

Existing behaviour stays as it is. addOrder, saveCart, clearCart, reload and getInstance are untouched, and cartBody is still the public field that callers read. The class comment needs a sentence saying that removal keeps both lists in step and that a cart emptied this way is cleared rather than stored. Otherwise the comment's "null while nothing is stored" would understate how the new path behaves. The only new import is java.util.Arrays.

Tests should pin down several things. Removal of a middle entry keeps order and goods aligned, checked by name through getGoods. Unsorted and duplicate indices remove each position once. Out-of-range and negative indices are ignored and counted as not removed. Removing the last entry leaves cartBody null, and a fresh instance built after resetting the singleton reads no cart back. A partial removal survives a restart with the remaining entry at index 0.

@@ -9,11 +9,13 @@
 import com.ixtelin.client.model.pojo.Order;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The cart of a user who is not logged in, kept on the device as JSON in SharedPreferences.
  * cartBody holds orders and goods as parallel lists (goods i belongs to order i); it is null while
- * nothing is stored.
+ * nothing is stored. Removing entries takes them out of both lists at once, and a cart emptied that
+ * way is cleared instead of being stored empty.
  */
 public class CartManager {
 
@@ -53,6 +55,16 @@
 	}
 
 	/**
+	 * Number of entries in the cart; 0 while nothing is stored.
+	 */
+	public int getOrderCount() {
+		if (cartBody == null || cartBody.getOrders() == null) {
+			return 0;
+		}
+		return cartBody.getOrders().size();
+	}
+
+	/**
 	 * Called once the stored orders reached the signed-in user's cart on the server: the local
 	 * cart starts afresh, so they are not sent again.
 	 */
@@ -74,6 +86,45 @@
 	}
 
 	/**
+	 * Removes the order at the index together with its goods and stores the cart. Returns false
+	 * if there is no entry at the index.
+	 */
+	public boolean removeOrder(int index) {
+		return removeOrders(index) == 1;
+	}
+
+	/**
+	 * Removes the orders at the given indices together with their goods and stores the cart.
+	 * Indices may come in any order; repeated or out-of-range ones are ignored. Returns the number
+	 * of entries removed.
+	 */
+	public int removeOrders(int... indices) {
+		if (getOrderCount() == 0 || indices == null || indices.length == 0) {
+			return 0;
+		}
+		int[] sorted = indices.clone();
+		Arrays.sort(sorted);
+		int removed = 0;
+		int last = -1;
+		for (int i = sorted.length - 1; i >= 0; i--) {
+			int index = sorted[i];
+			if (index == last || index < 0 || index >= cartBody.getOrders().size()) {
+				continue;
+			}
+			last = index;
+			cartBody.getOrders().remove(index);
+			if (cartBody.getGoods() != null && index < cartBody.getGoods().size()) {
+				cartBody.getGoods().remove(index);
+			}
+			removed++;
+		}
+		if (removed > 0) {
+			storeOrClear();
+		}
+		return removed;
+	}
+
+	/**
 	 * Appends the order and its goods at the same index and stores the cart.
 	 */
 	public void addOrder(Order order, Goods goods) {
@@ -90,4 +141,15 @@
 		cartBody.getGoods().add(goods);
 		saveCart(cartBody);
 	}
+
+	/**
+	 * Stores the current cart, or clears it once no order is left.
+	 */
+	private void storeOrClear() {
+		if (getOrderCount() == 0) {
+			clearCart();
+		} else {
+			saveCart(cartBody);
+		}
+	}
 }
